The top-page handler assumes its form is always well formed. A missing or non-numeric SVY_top_dispNum throws a NumberFormatException. An action number outside 0 to 5 matches no branch, so nothing is forwarded and the user gets an empty response. For actions 0, 1 and 2, a blank or non-numeric axis_num throws after the other form values are already stored. A negative axis_num is accepted and can wipe calculation results.

Any of these inputs should bring the user back to the top page, or keep the current axis count, instead of failing. The machine kind field is out of scope here.

Right now the handler reads the action number with Integer.parseInt(request.getParameter("SVY_top_dispNum")). This happens after the language bean has been fetched and after both svyUserInfo and svyMachineData have run their language step. If the parameter is absent, getParameter returns null and parseInt throws a NumberFormatException. The same happens for an empty string or stray text. That exception escapes executeSub, so the user sees a server error instead of a page. The existing comment already admits this.

A second gap sits in the shape of the dispatch. Case 0 is a standalone if. Cases 1 to 5 form an if/else-if chain that has no final else. A well-formed number that matches none of them, such as 7 or -1, runs the language steps, forwards nowhere, redirects nowhere and returns. The browser probably gets a blank response. Nothing in these lines writes a page for that case.

The third gap is the axis count. Cases 0, 1 and 2 each call Integer.parseInt(request.getParameter("axis_num")). In case 0 this happens after the new language, customer name, machine kind, machine name and empty save comment are already stored. In cases 1 and 2 it happens after the name, kind and comment are stored. So a blank axis count leaves a half-applied update in the session, followed by an exception. A negative count parses without complaint. In case 1, setAxisNum(-2) and setMaxAxisNum(-2) are stored, and every default-naming guard (maxAxisNum >= 1 and upward) is skipped. Because oldAxisNum != newAxisNum, svyInitResultAll_ps() then clears all earlier results. A count below zero has no meaning for a machine, so I treat it as unreadable.

I want one small private helper that reads a request parameter as an int and falls back to a caller-supplied default. It returns the default when the value is null, blank after trimming, or rejected by Integer.parseInt. The NumberFormatException is caught there and nowhere else. On top of it sits a second helper for the axis count. It takes the current svyUserInfo.getAxisNum() as its default and also returns that current value when the parsed number is negative. Cases 0, 1 and 2 call this axis helper in place of the raw parse, so all three treat a bad count the same way. That matters because the existing comment says these three cases keep user info and machine data in step.

For the action number the default is -1, a value no branch matches. I then give the dispatch a real final branch. I turn case 0's standalone if into the head of the chain, so the following test becomes `} else if (SVY_top_display_Num == 1)`. After case 5 I add an else that forwards to /svyTop.jsp. The chain has to be joined first. If I only appended an else to the chain that starts at 1, a request with 0 would match neither 1 nor 5 and would fall into that else. It would then be forwarded a second time after case 0's own forward to /svyTop.jsp, which would throw once the response is committed. Joining the chain keeps case 0 doing exactly what it does now, because after it the tests for 1 through 5 could never have matched anyway.

Why the top page? The request comes from that page. The language bean is already in the session, and both language steps have already run, so re-showing /svyTop.jsp is the least surprising answer. I could instead send an HTTP error with response.sendError. That would still leave the user stranded on an error page with no way back into the form, which is what I want to avoid. I could also keep the exception and catch it at the top of executeSub. That would mix handling of one parameter into the whole method and would not address the unmatched-number case at all.

For the axis count, keeping the current value is better than substituting a fixed number such as 3. A fixed default would silently change the machine's axis count, and in case 1 it would trigger the reset whenever the old count differed. Keeping the current count means a bad field behaves like an unchanged field. In case 1 the helper reads getAxisNum() after oldAxisNum has already been taken from the same getter with nothing stored in between. So a fallback value equals oldAxisNum, the reset condition is false, and earlier calculations survive. I add a short comment there saying so, next to the existing comment about the overwrite, which stays true.

Example one is a request with no SVY_top_dispNum at all. Today parseInt(null) throws NumberFormatException after svyMachineData.svyTakokugoSyori has run. With the new lines the helper returns -1, no numbered branch matches, the final else runs, and /svyTop.jsp is shown with the session's current language. A request with SVY_top_dispNum=7 today returns without forwarding. With the new lines it takes the same final else to /svyTop.jsp.

Example two is action 1 with axis_num="" while the stored count is 3. Today the customer name, kind, machine name and comment are stored, and then parseInt("") throws. With the new lines newAxisNum is 3. Both setAxisNum(3) and setMaxAxisNum(3) run, the default names fill axes 1 to 3, svyResultAllMemoInit() runs, 3 != 3 is false so results stay, and /svyMachine.jsp opens. With axis_num="-2" the count today becomes -2 and results are cleared. With the new lines it stays 3 and nothing is cleared. With axis_num="4" the behaviour is unchanged: 4 is stored and, since 3 != 4, results are reset.

There is one visible widening of accepted input. The helper trims the value before parsing, so " 4" is now read as 4, where parseInt used to reject it. I think that is the intended meaning of such a value. Well-formed values give exactly the same number as before, so callers that send proper forms see no difference.

I deliberately leave machine_kind_id on its raw parseInt. Falling back to the current kind would need a getter on the user info that this handler never calls, and I do not want to lean on it unchecked. The same goes for the language id read through Utility.getLangId in case 0. The task is scoped to the action number and the axis count. The file header and the comment beside the action-number read are updated to describe the fallback to the top page and the kept axis count. Otherwise the old comment about parseInt throwing would be false.

Actions 3, 4 and 5 are untouched. So is the order in which the language bean, user info and machine data are prepared. The forward targets for 0, 1 and 2 stay as they are, as do the session handling in case 2 and the redirect with LangId in case 4. No session attribute name, parameter name or page path changes, so the JSPs that post here probably need no change either.

A test should pin down several things. A missing, empty and non-numeric SVY_top_dispNum each forward to /svyTop.jsp without throwing. An unmatched number such as 7 also forwards there. Action 0 forwards exactly once. For action 1, a blank axis_num keeps the stored count and does not call svyInitResultAll_ps. A negative axis_num is treated the same way. A changed valid count still resets results. Cases 0 and 2 should store the previous count in both user info and machine data when axis_num is blank.

@@ -2,9 +2,11 @@
  * Dispatches top-page actions by the SVY_top_dispNum parameter. 0 switches language and reloads
  * the top page; 1 opens machine input after giving blank axes default names; 2 lists saved machine
  * data; 3 opens downloads; 4 ends the session and redirects to the main servlet; 5 opens import.
+ * A missing, non-numeric or unknown SVY_top_dispNum shows the top page again instead of failing.
  * The language bean is taken from or put into the session first, and both user info and machine
  * data run their language step before the action is read. Cases 0, 1 and 2 copy the customer name,
- * machine kind, machine name and axis count from the form, and clear the save comment.
+ * machine kind, machine name and axis count from the form, and clear the save comment. A blank,
+ * non-numeric or negative axis count keeps the current count.
  */
 package SVY.command;
 
@@ -54,13 +56,13 @@
         /* ---- 各セッションオブジェクトから必要な情報を取り出す ---- */
         svyUserInfo.svyTakokugoSyori(request, response);
 
-        // These steps run for every action before the action number is parsed. A missing or
-        // non-numeric SVY_top_dispNum makes parseInt throw NumberFormatException after they have
-        // run.
+        // These steps run for every action before the action number is read. A missing or
+        // non-numeric SVY_top_dispNum is read as -1, which matches no action and leads back to the
+        // top page.
         svyMachineData.svyTakokugoSyori(request, response);
 
         // 呼び出し画面判断データの読み込み
-        int SVY_top_display_Num = (Integer.parseInt(request.getParameter("SVY_top_dispNum")));
+        int SVY_top_display_Num = getIntParameter(request, "SVY_top_dispNum", -1);
 
         // 国語切り替え画面
         if (SVY_top_display_Num == 0) {
@@ -90,7 +92,7 @@
             svyUserInfo.setSaveComment("");
 
             // 制御軸軸数の読み込み
-            int newAxisNum = Integer.parseInt(request.getParameter("axis_num"));
+            int newAxisNum = getAxisNumParameter(request);
             svyUserInfo.setAxisNum(newAxisNum);
             // The axis count is written to both user info and machine data; each of cases 0, 1 and
             // 2 keeps this pair in step.
@@ -98,10 +100,9 @@
 
             // TOP画面へ遷移する
             invoker.getServletContext().getRequestDispatcher("/svyTop.jsp").forward(request, response);
-        }
 
         // 切り替え画面
-        if (SVY_top_display_Num == 1) {
+        } else if (SVY_top_display_Num == 1) {
 
             // お客さま名の読み込み
             String newCustmerName = request.getParameter("custmer_name");
@@ -122,7 +123,8 @@
             int oldAxisNum = svyUserInfo.getAxisNum();
 
             // 制御軸軸数の読み込み
-            int newAxisNum = Integer.parseInt(request.getParameter("axis_num"));
+            // An unreadable or negative count falls back to oldAxisNum, so it never resets results.
+            int newAxisNum = getAxisNumParameter(request);
             // The old count was read just before this overwrite and is compared at the end to
             // decide whether results must be reset.
             svyUserInfo.setAxisNum(newAxisNum);
@@ -237,7 +239,7 @@
             svyUserInfo.setSaveComment("");
 
             // 制御軸軸数の読み込み
-            int newAxisNum = Integer.parseInt(request.getParameter("axis_num"));
+            int newAxisNum = getAxisNumParameter(request);
             svyUserInfo.setAxisNum(newAxisNum);
             svyMachineData.setMaxAxisNum(newAxisNum);
 
@@ -260,6 +262,52 @@
         } else if (SVY_top_display_Num == 5) {
             // インポート画面へ遷移する
             invoker.getServletContext().getRequestDispatcher("/svyMachineDataImport.jsp").forward(request, response);
+         // 不明な呼び出し画面
+        } else {
+            // Unknown or unreadable action numbers show the top page again rather than leaving the
+            // response empty.
+            invoker.getServletContext().getRequestDispatcher("/svyTop.jsp").forward(request, response);
+        }
+    }
+
+    /**
+     * 制御軸軸数の読み込み<br>
+     * 未指定・数値以外・負の値の場合は現在の軸数を返す
+     *
+     * @param request リクエスト
+     * @return 制御軸軸数
+     */
+    private int getAxisNumParameter(HttpServletRequest request) {
+        int currentAxisNum = svyUserInfo.getAxisNum();
+        int newAxisNum = getIntParameter(request, "axis_num", currentAxisNum);
+        if (newAxisNum < 0) {
+            return currentAxisNum;
+        }
+        return newAxisNum;
+    }
+
+    /**
+     * リクエストパラメータを整数として読み込む<br>
+     * 未指定・空文字・数値以外の場合は既定値を返す
+     *
+     * @param request リクエスト
+     * @param name パラメータ名
+     * @param defaultValue 読み込めない場合の既定値
+     * @return 読み込んだ整数値
+     */
+    private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 }
